GenericContent carries both a publish time and an update time, but it offers no reading of the two together. A screen that wants to mark an item as new, recently updated or not yet out has to compare raw numbers itself, and two screens can easily disagree.

Let content say which of these applies at a given moment, for a recency span the caller chooses, or that none does. Unpublished content counts only as upcoming, and new takes precedence over updated. A span of zero or less should be rejected. Existing constructor calls must keep working.

GenericContent takes updateTime and publishTime as two plain Long values. It keeps publishTime as its own property and hands updateTime to Content. Nothing next to them says how the two relate, so a caller who wants a "new" or "updated" marker gets two numbers and has to invent the rule. The cause is simply that the rule has no home, and the class that holds both times is the natural place for it.

The rule is slightly less obvious than it looks. Fresh content has usually also been touched recently, so a naive pair of checks marks it as both new and updated. Content with a publish time in the future has a negative age, and a check that only asks whether the age is below some limit calls it new before it is out. I want one answer per item, so the cases need a fixed order: upcoming first, then new, then updated, then settled.

That is why I return a single Freshness value instead of adding separate boolean properties. With booleans, every caller would still have to decide which one wins when two are true. An enum also lets a caller use an exhaustive when to choose its label. I nest it in GenericContent because it has no meaning apart from these two times. The result is computed on each call and adds no stored property, so there is nothing new to serialize or to pass to the constructor. Comic and Novel already extend this class through its constructor, and its parameter list stays as it is.

I pass now and window in as arguments. Reading the system clock inside would tie the function to milliseconds, and nothing in the constructor states the unit of these values. It is probably milliseconds, but that still has to be checked against the server before a caller passes the device clock. A default window would have the same problem, and the right span is a product choice that may differ between screens. What the function does require is that both stored times and both arguments share one unit, so I state that in the class comment and again on the function.

Take now = 10000 and window = 1000. An item with publishTime 9500 and updateTime 9800 has ages of 500 and 200. Today the caller gets only those two timestamps, and both look recent; with the new function the answer is NEW. An item with publishTime 2000 and updateTime 9800 is past the second branch, because its age is 8000, and the third branch gives UPDATED. If its updateTime is 2000 as well, the answer is SETTLED.

The boundaries need to be deliberate. A publishTime equal to now is published, because the first branch uses a strict comparison. An age equal to window is no longer recent, so publishTime 9000 in the same example is not NEW. The update branch needs no separate check that updateTime is later than publishTime: content that reaches it was published at least a full window ago, so any update inside the window must be later. An updateTime ahead of now is different from a future publishTime. An update is something that has already happened, so the likely explanation is a device clock running behind, and I let it count as UPDATED.

A window of zero or less has no sensible meaning here. With zero, nothing could be NEW, yet an updateTime ahead of now would still come out as UPDATED. I reject such values with require, which throws IllegalArgumentException and includes the bad value in its message, since this can only be a caller's mistake.

Tests should pin down one item for each of the four results, then the two boundaries: publishTime equal to now, and an age exactly equal to window for both publication and update. A further case should have both times inside the window and expect NEW, and another should give a future publishTime together with a recent updateTime and expect UPCOMING. Finally, window values of 0 and -1 should both throw.

@@ -3,7 +3,8 @@
  * time and related items. The title is taken from the display info rather than passed separately.
  * The text getters delegate to that display object, and the URI is built from the subclass's type
  * and the alias. writeToParcel flattens every field in a fixed order that any reader must mirror,
- * and equality adds the extra fields and the content type to the base comparison.
+ * and equality adds the extra fields and the content type to the base comparison. The publish and
+ * update times together also tell whether the content is upcoming, new, updated or settled.
  */
 package com.lorvarix.api.common.model
 
@@ -15,6 +16,9 @@
 /**
  * P is covariant, so content with a specific property type can be used where
  * GenericContent<ContentProperty> is expected.
+ *
+ * updateTime and publishTime must be in the same unit, because getFreshness measures both against
+ * one moment.
  */
 abstract class GenericContent<out P : ContentProperty>(
         id: Long,
@@ -28,6 +32,20 @@
         updateTime: Long,
         @SerializedName(value = "publishedAt") val publishTime: Long,
         @SerializedName(value = "related") val relates: List<TypedContent>) : Content(id, alias, display.title, badge, authors, genres, updateTime) {
+
+    /**
+     * How recent the content is at a given moment, as reported by getFreshness.
+     */
+    enum class Freshness {
+        /** The publish time has not been reached yet. */
+        UPCOMING,
+        /** Published within the window, whether or not it was updated since. */
+        NEW,
+        /** Published before the window, but updated within it. */
+        UPDATED,
+        /** Neither published nor updated within the window. */
+        SETTLED
+    }
 
     /**
      * These four getters read the display object on each call and keep no copy of their own.
@@ -54,6 +72,24 @@
     }
 
     abstract fun getType(): ContentType
+
+    /**
+     * Rates the content at the moment now, where window is the span that still counts as recent.
+     * Both are in the unit of publishTime and updateTime. Content whose publish time equals now is
+     * already published, and an age equal to window is no longer recent.
+     */
+    fun getFreshness(now: Long, window: Long): Freshness {
+        require(window > 0) { "window must be positive, was $window" }
+        return when {
+            publishTime > now -> Freshness.UPCOMING
+            now - publishTime < window -> Freshness.NEW
+            // Content that gets here was published before the window, so an update within the
+            // window is always later than the publication. An update time ahead of now points to
+            // a clock that runs behind, and it counts as recent too.
+            now - updateTime < window -> Freshness.UPDATED
+            else -> Freshness.SETTLED
+        }
+    }
 
     /**
      * The title is not written on its own, because a reader recovers it from display. The order
